A view the user has tapped away comes back as soon as the screen is recreated, for example by a rotation, because nothing remembers that it was hidden. Any of the five views hidden by a tap should still be hidden after the activity is recreated with its saved state. A fresh start should look as it does today, and untouched views should stay as they are.

The screen hides any of five views when tapped, and its opening comment says that the work runs once inside onCreate and that the class keeps no fields. So the only record of a tap is the visibility of the view itself. Android does not include visibility in the state it saves for a view, so when the activity is destroyed and built again the layout is inflated afresh and the dismissal is lost. To the user it looks as if the tap has been undone by turning the device.

The natural home for this is the instance state bundle. It has the right lifetime: it survives a rotation or the system reclaiming the process, and it is absent on a fresh start, so a new launch still shows everything the layout shows. Shared preferences would make the hiding permanent, which nobody expects from a tap, and a field would disappear together with the old activity. I read the visibility of the views at save time instead of tracking taps, because the views already hold the truth and a second record could drift from it.

I keep one list of the five ids and store a boolean per position under a single key. Saving marks a position true when the view is INVISIBLE, which has to be the value the tap sets. Restoring only ever hides; it never forces a view to VISIBLE, so a view that was not dismissed keeps whatever the layout gives it. Doing this in onRestoreInstanceState keeps onCreate as it is, and that callback only runs when there is a saved bundle. The array can still be missing if the bundle was written without this key, so in that case I leave the views alone.

Take a user who taps rnydhthlqy and rotates, with all five views starting visible. Under the present lines nothing is stored and all five are visible again. Under the new lines the stored array is false, false, false, false, true, and rnydhthlqy is set to INVISIBLE after the rebuild. If nothing was tapped, the array is five times false and the restore changes nothing. A second rotation works as well, because the restored view is INVISIBLE when the next save reads it.

The opening comment has to follow, since it would no longer be true that everything runs in onCreate, and the class gains two constants, so it should speak of instance fields. The point about the chain methods sharing no state still holds. A test should hide one view, recreate the activity, and check that exactly that view is INVISIBLE and the other four are unchanged; it should repeat the recreation once more, and also check that a launch without saved state hides nothing.

@@ -1,8 +1,10 @@
 /*
  * Hides any of five views when tapped, then drives a chain of twenty-two methods that only forward
  * to one another until showSwitch builds a Switch. It then fills a DeltaConfig with fixed strings
- * and shows a short toast. Everything runs once inside onCreate on the main thread. The class
- * keeps no fields, so the chain methods share no state, and none of them connects, saves, restores
+ * and shows a short toast. All of that runs once inside onCreate on the main thread. Which of the
+ * five views are hidden is kept in the instance state, so they stay hidden after recreation. The
+ * class keeps no instance fields, so the chain methods share no state, and none of them connects,
+ * saves, restores
  * or loads anything, whatever their names say.
  */
 package com.belberex.meiying.screens10;
@@ -16,6 +18,12 @@
 import com.belberex.meiying.R;
 
 public class SwitchActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_views";
+    // The saved flags follow this order.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.awbdotzefy, R.id.zlvlkmhseq, R.id.njzdopmmbc, R.id.elzxnrmvsl, R.id.rnydhthlqy
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,31 @@
         Toast.makeText(this, getString(R.string.mjptuuulxs), Toast.LENGTH_SHORT).show();
     }
 
+    // A view does not save its own visibility, so the hidden ones are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void refreshViews() {
         reloadData();
     }
